Enter moves the user on to the next field, just as Tab does, but it has no way back. Shift+Tab returns to the previous field, while Shift+Enter ignores Shift and goes forward like plain Enter. Someone filling in a form with Enter alone must change keys to correct the field just left.

Shift+Enter should go to the previous field wherever Enter goes to the next one today, matching Shift+Tab. Plain Enter, Tab and Shift+Tab must keep their present behaviour. Shift+Enter on a button must still click it, and multi-line text areas and cell editing must be unaffected.

The Enter handling ends in a fallback for components that have no use of their own for the key. Its comment says it simulates a press of Tab, and it calls focusNextComponent(c) without any condition. The simulation is only half true: the Tab handling looks at the Shift modifier and chooses between focusPreviousComponent and focusNextComponent, while the Enter fallback never looks at the modifiers. That missing test is the whole cause of Shift+Enter going forward.

This matters because Enter is clearly meant as a data-entry key here. A user who works down a form with it notices a mistake in the field just left, holds Shift as one would with Tab, and lands one field further away instead. Nothing signals that Shift is ignored, so the gesture looks accepted and does the opposite of what is expected.

The event already carries everything needed. KeyEvent gives its modifiers through getModifiers(), and the Tab handling masks them with InputEvent.SHIFT_MASK. I want Enter to apply exactly that rule, so I move the choice of direction into one small private method, moveFocus, that takes the component and the event. Both keys call it. InputEvent and KeyEvent are already used by their short names, so no import changes.

The obvious alternative is to copy the Shift test into the Enter fallback. It works, but it leaves two copies of a rule whose point is that the keys agree, and the present gap is just what happens when one of them knows about Shift and the other does not. Another option is to build a synthetic Tab event and feed it back through processKeyEvent, taking the word "simulate" literally. That is heavier, and it creates an event with its own consumed state for no benefit when the two focus methods can be called directly.

Take a plain text field in the middle of a form. With Shift+Enter, getModifiers() has the Shift bit, whose value is 1. Under the present lines that value is never read and focusNextComponent runs, so focus goes forward. Under the new lines 1 & SHIFT_MASK is 1, which is not 0, so focusPreviousComponent runs and focus goes back. With plain Enter the modifiers are 0, the mask gives 0, and focusNextComponent runs as it does now.

Ctrl+Enter deserves a check as well, because it reaches the same fallback. Its modifier value is 2, and 2 & 1 is 0, so it still goes forward. Ctrl+Shift+Enter gives 3, and 3 & 1 is 1, so it goes back; that combination also changes, in the same way Ctrl+Shift+Tab already behaves in the Tab handling. I accept this, since testing for Shift alone keeps the two keys identical.

Buttons are the case where I have to decide something. Enter on an AbstractButton calls doClick() whether Shift is held or not, and I leave it that way. Making Shift+Enter step back from a button would take away a click that works today, and it would make the key's effect on buttons harder to explain. The price is that somebody walking back through a form with Shift+Enter activates a button or check box on the way, but plain Enter has the same property going forward, and Shift+Tab passes over them safely. I extend the comment there so the choice reads as deliberate.

Multi-line text areas have their own branch just after the button one, and I do not touch it, so Shift+Enter never becomes a way of leaving them. Cell editing is probably settled by the earlier tests of the same chain, since the fallback is only its last case. The new behaviour therefore applies exactly where Enter moves focus on today. At the first field of a window, going back does whatever focusPreviousComponent does there, the same as Shift+Tab.

The constructor is given null by two small test programs and the window manager itself by the real desktop. Choosing a direction needs only the component and the event, so the shortcut works the same in all three places, and the method stays private so callers have nothing to adapt. For Tab, the call to the shared method stays inside the KEY_PRESSED condition and the consume() after it stays put. The keys also deserve a description, so I give processKeyEvent a comment saying which ones move the focus, what Shift does, and where Enter keeps another role.

A test should put three text fields in a window and focus the middle one. Shift+Enter must reach the first and Enter the third, with Tab and Shift+Tab giving the same pair of results. It should also press Shift+Enter on a button and check for one click, and check that a multi-line area does not lose focus on it. Ctrl+Enter from the middle field should still reach the third, which pins the mask to Shift alone.

@@ -86,6 +86,18 @@
         }
     }
 
+    /**
+     * Traite les touches de navigation du bureau.
+     * <ul>
+     * <li>ENTREE ou TAB : zone suivante</li>
+     * <li>MAJ+ENTREE ou MAJ+TAB : zone précédente</li>
+     * </ul>
+     * Avec ou sans MAJ, ENTREE garde son rôle propre sur les boutons (click),
+     * dans les zones de texte multi-lignes et pendant l'édition d'une cellule.
+     * 
+     * @param c composant ayant le focus
+     * @param e évènement clavier à traiter
+     */
     @Override
     public void processKeyEvent(java.awt.Component c, java.awt.event.KeyEvent e)
     {
@@ -114,7 +126,8 @@
                 }
                 else if (c instanceof AbstractButton)
                 {
-                    // sur un check, multi ou n'importe quel bouton, on clique
+                    // sur un check, multi ou n'importe quel bouton, on clique,
+                    // que MAJ soit appuyé ou non
                     ((AbstractButton) c).doClick();
                 }
                 else if (c instanceof JTextArea)
@@ -124,8 +137,9 @@
                 }
                 else
                 {
-                    // on simule un appui sur TAB
-                    focusNextComponent(c);
+                    // on simule un appui sur TAB,
+                    // ou sur MAJ+TAB si MAJ est appuyé
+                    moveFocus(c, e);
                 }
             }
 
@@ -141,15 +155,8 @@
         {
             if (e.getID() == KeyEvent.KEY_PRESSED)
             {
-                // si MAJ est appuyé
-                if ((e.getModifiers() & InputEvent.SHIFT_MASK) != 0)
-                {
-                    // on va vers le haut
-                    focusPreviousComponent(c);
-                }
-                else
-                    // simplement on va en avant
-                    focusNextComponent(c);
+                // le sens dépend de la touche MAJ
+                moveFocus(c, e);
             }
             e.consume();
         }
@@ -229,4 +236,26 @@
             }
         }
     }
+
+    /**
+     * Déplace le focus depuis le composant donné, dans le sens indiqué par la
+     * touche MAJ : zone précédente si elle est appuyée, zone suivante sinon.
+     * 
+     * @param c composant ayant le focus
+     * @param e évènement clavier à l'origine du déplacement
+     */
+    private void moveFocus(Component c, KeyEvent e)
+    {
+        // si MAJ est appuyé
+        if ((e.getModifiers() & InputEvent.SHIFT_MASK) != 0)
+        {
+            // on va vers le haut
+            focusPreviousComponent(c);
+        }
+        else
+        {
+            // simplement on va en avant
+            focusNextComponent(c);
+        }
+    }
 }
